The disk-space figure on the first settings row undercounts what the app really stores. Files in subfolders of the download and cache directories are never counted. Only the entry for each subfolder is counted, which says little about what the folder holds. The figure should include everything stored under those two directories, however deeply nested, so users see the space the app actually takes.

Row 0 of the list shows a total in megabytes. It comes from getTotalSpaceSize, which adds getDownloadSize and getCachesSize. Both methods walk their directory with a single `for (File file : dir.listFiles())` loop and add `file.length()` for every entry. The comment in getDownloadSize admits that only the top level is scanned. A subfolder therefore counts as one item, and `File.length()` on a directory returns whatever the platform reports for the directory entry itself, not the size of its contents. Anything the app keeps one level down or deeper drops out of the total. That is how the number on the settings screen ends up smaller than the space the app uses.

My fix is a small recursive helper that takes a directory and returns the byte total of every regular file beneath it. It descends into each subdirectory it meets, and directory entries themselves add nothing. getDownloadSize and the CACHE_DIR part of getCachesSize both call this helper instead of their flat loops. The existing `dir != null && dir.isDirectory()` checks and the later conversion with `size / 1024 / 1024` stay where they are. I keep the INCOM_AUDIO_FILE_DIRECTORY loop flat on purpose. It compares each top-level file name against the playing audio's `.chunk` and `.index` names, and that exclusion only makes sense at the level where those files live. Pushing it into a recursive walk would mix two concerns for no visible gain.

Recursion raises one case that the flat loop could mostly ignore. `listFiles()` returns null for a directory that cannot be read, and with a walk over arbitrary nested folders that is more likely to happen. The helper treats a null listing as contributing zero instead of failing the whole row. I also return the raw byte sum as a float, matching how the callers already accumulate `size`, so the megabyte conversion and the half-up rounding in getTotalSpaceSize behave exactly as before.

Take an example. The download directory holds a.mp3 of 2,097,152 bytes and a subfolder holding b.mp3 of 3,145,728 bytes. Today the sum is 2,097,152 plus the subfolder entry's reported length, which is typically a few kilobytes at most. That comes to about 2.0 MB. With the recursive walk the sum is 5,242,880 bytes, giving 5.0. A directory with only top-level files, such as 5,242,880 bytes spread over plain files, gives 5.0 both before and after. So flat layouts see no change beyond the dropped directory-entry lengths.

A test should build a temporary tree with files at the top level and at two nested depths, plus an empty subfolder. It should check that the helper returns exactly the sum of the file lengths. It should also check that an unreadable or missing listing yields zero rather than an exception. The audio-directory exclusion keeps its current behaviour and is worth a regression check: the `.chunk` and `.index` files named after the playing audio must still be skipped there.

@@ -101,6 +101,24 @@
 		return convertView;
 	}
 
+	// Sums the lengths of all files under dir, descending into nested directories. A directory
+	// that cannot be listed contributes nothing.
+	private float getDirectorySize(File dir) {
+		float size = 0f;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getDirectorySize(file);
+			} else {
+				size += (float) file.length();
+			}
+		}
+		return size;
+	}
+
 	private float getDownloadSize() {
 		float size = 0f;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -108,11 +126,8 @@
 		if (sdCardExist) {
 			File dir = new File(AppConstants.DOWNLOAD_DIR);
 			if (dir != null && dir.isDirectory()) {
-				// Only the top level of the directory is scanned; nested directories are not
-				// descended into.
-				for (File file : dir.listFiles()) {
-					size += (float) file.length();
-				}
+				// Files in nested directories are counted as well.
+				size += getDirectorySize(dir);
 			}
 			// Bytes to megabytes: 5,242,880 bytes becomes 5.0.
 			size = size / 1024 / 1024;
@@ -127,9 +142,7 @@
 		if (sdCardExist) {
 			File dir = new File(AppConstants.CACHE_DIR);
 			if (dir != null && dir.isDirectory()) {
-				for (File file : dir.listFiles()) {
-					size += (float) file.length();
-				}
+				size += getDirectorySize(dir);
 			}
 			String incomAudioFileName = null;
 			String incomAudioFileIndexName = null;
